A batch package query response carries package totals (DTL_NUM, DTL_AMOUNT) next to the per-transaction records. Nothing compares the two, so every caller has to count the records and add up their amounts by hand. Callers need one call on the response that says whether the stated count and total agree with the records it actually holds. A mismatch then shows up before the response is trusted.

The outer message keeps DTL_NUM and DTL_AMOUNT as plain strings and TRANS_INFOS as an array of records, each with its own AMOUNT string. The only behaviour on the class is printing. The javadoc on toString(int) says outright that the totals are printed as stored and not checked against the length of TRANS_INFOS or the sum of the record amounts. Any code that wants to confirm the package is complete has to do that itself, and each caller will probably do it a bit differently, for example by comparing amount strings as text.

I am adding one boolean method on the outer message. It returns true only when DTL_NUM, read as an integer, equals the number of records, and DTL_AMOUNT, read as a BigDecimal, equals the sum of the record AMOUNTs. I compare the amounts with compareTo, not equals or string comparison, so a difference in scale such as "150.0" against "150.00" still counts as a match. The method does not throw. A null total, a null record, a record with a null AMOUNT, or any value BigDecimal or Integer.parseInt rejects makes it return false, because in each of those cases the package cannot be shown to be consistent. Values are trimmed first, since fixed-width message fields often carry padding. I considered putting the check into toString or throwing an exception. I rejected both: printing should stay as it is, and a response that does not add up is data to report, not a programming error.

A null TRANS_INFOS counts as zero records. toString already prints it the same way as an empty array, so a package that says "0" and "0.00" with no records comes out consistent. The same comment notes that the array must not hold null entries. Here a null entry gives false and does not throw. AMOUNT_CURCD is not considered. The records are summed as bare numbers, the same way DTL_AMOUNT stands beside them without a currency.

Two further changes go with the method. BigDecimal needs a java.math import. The toString(int) javadoc stays true for that method, but I extend it to point to the new check so readers know the comparison now exists.

Some examples. With DTL_NUM "2", DTL_AMOUNT "150.00" and two records whose AMOUNTs are "100.00" and "50", today a caller gets nothing but the printed text. The new method gives true, since 150.00 compares equal to 150.00 under compareTo. With DTL_NUM "3" and the same two records, it gives false at the count step. With DTL_AMOUNT "CNY150.00" it gives false because of the NumberFormatException. Tests should pin down these cases, plus the null array with "0" and "0.00" giving true, a null entry in the array giving false, and " 2 " with surrounding spaces still being accepted.

@@ -14,6 +14,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -79,9 +80,39 @@
 
 
     /**
+     * Reports whether the package totals agree with the records: DTL_NUM must equal the number
+     * of entries in TRANS_INFOS and DTL_AMOUNT must equal the sum of their AMOUNT values,
+     * compared numerically so "100.0" and "100.00" match. A missing total, a null record or a
+     * value that is not a plain decimal number makes the result false. A null TRANS_INFOS
+     * counts as no records.
+     */
+    public boolean isTotalsConsistent() {
+        TRANS_INFO[] infos = null == TRANS_INFOS ? new TRANS_INFO[0] : TRANS_INFOS;
+        if (null == DTL_NUM || null == DTL_AMOUNT) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(DTL_NUM.trim()) != infos.length) {
+                return false;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TRANS_INFO info : infos) {
+                if (null == info || null == info.AMOUNT) {
+                    return false;
+                }
+                sum = sum.add(new BigDecimal(info.AMOUNT.trim()));
+            }
+            return sum.compareTo(new BigDecimal(DTL_AMOUNT.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Each depth level adds two spaces to the prefix. DTL_NUM and DTL_AMOUNT are printed as
-     * stored; nothing here checks them against the length of TRANS_INFOS or the sum of the record
-     * amounts.
+     * stored; this method does not check them against the length of TRANS_INFOS or the sum of
+     * the record amounts, which isTotalsConsistent does.
      */
     public String toString(int level) {
         String $level = "";
